On the single-value edit screen, pressing the back key throws away whatever the user has typed, with no warning. The launching screen gets no new value, and the text has to be entered again. Someone who changes a name and presses back out of habit may not notice that nothing was saved.

When the text really differs from what the screen opened with, back should first ask whether to abandon the change, and let the user carry on editing. With nothing changed, back should leave at once as it does today. Saving must keep working exactly as it does now.

This screen takes a starting text under "__edit_value__", puts it into etName and hands a new value back only when the user saves, as RESULT_OK in the same intent. Nothing in the activity deals with the other way out. The back key gets whatever the base class does, which is probably the platform default of finishing the activity. The typed text then goes with the screen, and no result has been set for the caller.

The cause is that the activity never compares the text with what it started with. In initData2 the name is a local variable that goes into etName.setText and is then forgotten, so by the time back is pressed only the extra in fromIntent still holds the starting text. Two things are needed: a record of the opening text, and a check on the way out that uses it. HospitalInfoActivity and UserInfoActivity both launch this screen, so putting the check here serves both without asking anything new of either.

I take the record from the field straight after setText rather than from the extra. If the caller passes no starting value, getStringExtra returns null, while the field reads back as an empty string, so the later comparison needs no special case. I also trim it, because saving trims. If only the current text were trimmed, a stored value with a trailing space would look modified the moment the screen opened, and the user would be questioned about a change they never made.

Two examples show the difference. The screen opens with 张三 and the user types one more character to get 张三丰, then presses back. Today the screen closes and 张三丰 is gone. With the new check, 张三丰 does not equal the recorded 张三, so a dialog appears reading 姓名尚未保存，确定放弃修改吗？ when the title is the default. If the user only adds a space after 张三, the trimmed text is still 张三, the two match, and back goes to super.onBackPressed as before. That is right, since saving that text would return the same 张三.

I considered offering a save button in the dialog and decided against it. Saving can be refused, for an empty value or one with emoji, and a user who has cleared the field would pick save only to be met by a toast. It would also mean a second route into the save logic. Two choices are enough: 放弃修改 closes the screen, and 继续编辑 returns to the text, where the save action is available as usual. The second button needs no listener, because the dialog dismisses itself. Pressing back while the dialog is up also just closes the dialog, so a hurried double press does not lose the text.

Another option is to hook finish instead of the back key, which would catch every way out. But finishing is also how a successful save has to end, so that hook would need a flag to tell the two apart, and it would surprise anyone who calls finish later and expects it to finish. onBackPressed says what is meant. The limit of this choice is the action bar: if CWActionBar has a back arrow of its own that finishes the activity directly, it would pass the question by. That still has to be checked. If the arrow goes through onBackPressed, it is covered already.

The length filter does not disturb any of this. It is installed after the starting text is placed, and I record the text between the two steps, so a starting value longer than the limit is recorded in full and does not count as changed by itself. Recreation of the activity should also behave: the intent still carries the original value, and the platform probably restores the typed text into the field after initData2 has run, so the comparison is again between the original and what the user typed. An open dialog would not survive recreation, but the text would, and the next press asks again.

The message starts with title, as the existing toasts do, so a screen opened for another kind of value names that value instead of always saying 姓名. The comment explaining why title is a field mentions only the toasts, so it has to cover the new use, and the description at the top of the file should mention the question on leaving. Callers see no difference in the result: abandoning the change sets none, just as pressing back sets none today.

A test should pin down four cases: unchanged text leaves without a dialog, added surrounding spaces leave without a dialog, a real change shows the dialog and keeps the activity open, and a missing starting value with nothing typed leaves at once. For the dialog itself, 放弃修改 should finish with no RESULT_OK, and 继续编辑 should leave the typed text as it was. Clearing a value that was present at the start deserves its own check, because the empty string then differs from the record and must bring up the question.

@@ -3,11 +3,15 @@
  * supplies the starting text ("__edit_value__"), a title ("__title__", default 姓名) and a character
  * limit ("__maxSize__", default 10). On save the text is trimmed; an empty value or one with emoji
  * is refused with a toast. Otherwise the value is written back into the same intent under
- * "__edit_value__" and returned as RESULT_OK. initData2 must run before initView because the save
+ * "__edit_value__" and returned as RESULT_OK. Pressing back while the text differs from the
+ * starting text asks before the change is dropped; abandoning it sets no result.
+ * initData2 must run before initView because the save
  * listener reads the fromIntent and title it sets.
  */
 package com.pelsalio.tq.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +37,8 @@
 
     private Intent fromIntent;
     private String title;
+    // Trimmed text the screen opened with; the back key compares the current text against it.
+    private String originalText;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +51,38 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isTextChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Pressing back again only closes the dialog, so a double press does not lose the text.
+        new AlertDialog.Builder(this)
+                .setMessage(title + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前内容与初始内容是否不同（忽略首尾空格，与保存时的处理一致）
+     */
+    private boolean isTextChanged() {
+        String currentText = etName.getText().toString().trim();
+        return !currentText.equals(originalText);
+    }
+
     private void initData2() {
         fromIntent = getIntent();
         String name = fromIntent.getStringExtra("__edit_value__");
-        // Kept in a field because the save listener uses it in both error toasts, e.g. "姓名不能为空".
+        // Kept in a field because the save listener uses it in both error toasts, e.g. "姓名不能为空",
+        // and the back key uses it in the question about unsaved text.
         title = fromIntent.getStringExtra("__title__");
         int maxEditSize = fromIntent.getIntExtra("__maxSize__", 10);
 
@@ -57,6 +91,9 @@
         }
         actionBar.setTitle(title);
         etName.setText(name);
+        // Read back from the field so that a missing starting value becomes an empty string, and
+        // trimmed as saving does, so that surrounding spaces alone never count as a change.
+        originalText = etName.getText().toString().trim();
         // The length filter is set after the starting text is placed, so it governs later typing
         // and pasting; callers raise the default of 10 by passing "__maxSize__".
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEditSize)});
